When the account screen's layout lacks several required views, the exception names only the first, so a broken layout has to be repaired one failure at a time. Make the failure name every missing required view at once, in the order they are checked today. With a single missing view, the exception type and text should stay as they are. An id that has no resource name should appear as its number instead of replacing the report with a resource lookup error. Missing views should be reported before any other fault in the layout, such as a view of the wrong class.

The lookup code in `onCreateView` keeps one variable, `missingId`, and sets it to the next numeric id before each `ViewBindings.findChildViewById` call. When a lookup returns null, `return@run` leaves the block, and the code after it turns the current `missingId` into a resource name and throws a `NullPointerException`. The exception can therefore only ever describe one view, because nothing after the first failure is looked at.

That is a poor fit for how this layout is likely to break. The ids are written as literal numbers, so a layout that is out of step with them will probably miss several views at once, not just one. The developer then fixes the named view, runs the screen again and meets the next name. All the information needed for a complete answer is available on the first run, since the view tree is already inflated when the checks start.

I want to separate checking from binding. First, every required id is tested and those with no view are collected. Only when that collection is empty does the code fetch the typed views and build `ReviewsScreenBinding`. If the collection is not empty, control falls through to the throw, which now has the whole list to work with.

An alternative is to keep a single pass and have each lookup record its own failure while returning a nullable view. That avoids looking up the stored views twice, but every local would then be nullable, and each argument to `ReviewsScreenBinding` would need a cast or `!!` after the check. Checking first lets the locals be non-null from the moment they are declared, and the constructor call can stay exactly as it is. The price is a second search for the fourteen views that are stored, which happens once per view creation and is small next to inflating the layout.

The ids need one home for this to work, so I put them in `REQUIRED_VIEW_IDS` in a private companion object. The fourteen ids whose views are stored also get constants named after the locals in `onCreateView`, such as `FIRST_IMAGE_ID` for `firstImage`. Using the same constant in the array and in the lookup means the two cannot drift apart through a mistyped digit. The other eleven ids are only tested for presence today, so they stay as plain numbers in the array.

The order of the array follows the order of the present checks, from 2131361843 to 2131363099. `filter` keeps the order of its input, so the first name in a longer report is the same one that would have been reported alone before. Someone who compares an old failure with a new one will find the familiar name at the front.

Take a layout that lacks the views for 2131362092 and 2131362384. Under the present code, the lookup for `firstText` fails with `missingId` at 2131362092, and the message is "Missing required view with ID: " followed by the name of that id. The absence of 2131362384 stays hidden until the first view is back. Under the new code, `missingIds` holds both values, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

When only 2131362092 is missing, the list has one element and the message uses the singular wording, character for character as now. I keep the `NullPointerException` type in both cases, because there is no reason for the kind of failure to depend on how many views are absent. The plural wording appears only when there are at least two ids.

Resource names need more care than they do today. `getResourceName` throws `Resources.NotFoundException` when an id is not in the resource table, which can happen when a view was deleted together with its id. Today that can only affect the single id being reported. If I joined the names naively, one such id later in the list would throw away the whole report, including names that the present code manages to print.

Suppose 2131362092 still has a resource name but 2131362384 no longer does, and both views are missing. The present code names the first id correctly. A plain join would instead end in `Resources.NotFoundException`, which is worse than what we have. So `missingViewsMessage` catches that exception for each id separately and falls back to the number, and the report ends in 2131362384 after the name of the first view. The same fallback applies when the unnamed id is the only one missing, so that case now gives the usual missing-view exception instead of a resource error.

Splitting the phases also changes which fault wins when a layout has more than one kind. At present, a view of the wrong class at 2131361917 fails its cast to `ImageView` before any later id is examined. The same holds for `LoaderBinding.bind`, which runs on the first loader before 2131362092 is tested and probably throws if its own layout is incomplete. With the new order, absent views are reported first, and a failed cast or bind surfaces only once all the required ids are present. I think that is the right priority, and the cast failure itself still occurs as a `ClassCastException`.

On a sound layout nothing should differ. The casts to `ImageView`, `TextView` and `Button` target the same classes as before, each loader layout still gets its own `LoaderBinding`, and the binding is assigned just before `root` is returned. The screen's activity creates the fragment with a plain `ProfileFragment()` call, and neither the constructor nor any public member changes. The companion object is private, so it offers nothing new to other classes.

The file comment says that `onCreateView` checks every required child view, which becomes literally true in the failing case as well. I extend it to say that a failure carries the full list. The comment about ids that are only checked for presence belongs with the array now, and it should also tell the next person that any id fetched in `onCreateView` has to be listed there. Without that rule, a forgotten entry would show up as an unhelpful null failure at the lookup instead of a named one.

A test can hand `onCreateView` an inflater that returns a hand-built tree under a `NestedScrollView`. It should pin down four cases: the unchanged message for one missing view, the plural message with names in array order for two, the numeric fallback mixed with a resolvable name, and a missing view winning over a wrong-class view that comes earlier. A complete tree should also return the root and leave `binding` set. The loader layouts in that tree will probably need their real children, because `LoaderBinding.bind` still runs on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen as a full-screen dialog-styled fragment. onCreateView inflates
- * reviews_screen, checks every required child view, and builds a ReviewsScreenBinding that stays
+ * reviews_screen, checks every required child view, throws with the full list if any are missing,
+ * and otherwise builds a ReviewsScreenBinding that stays
  * in the binding field until onDestroyView clears it. onViewCreated collects the view model's
  * uiState into ProfileStateCollector while resumed, logs the screen, attaches
  * ProfileActionClickListener with ids 0 to 3, writes the version text and requests account
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,65 +71,32 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.reviews_screen, container, false)
-        // Required child views are looked up in order; the first missing one is reported below.
-        var missingId = 2131361843
-        // run is inline, so the `return root` inside it returns from onCreateView. Each
-        // `return@run` leaves missingId at the failing id and falls through to the throw below.
-        run {
-            // Some ids are only checked for presence and are not stored in the binding.
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131361844
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131361917
-            val firstImage = ViewBindings.findChildViewById(view, missingId) as ImageView? ?: return@run
-            missingId = 2131361927
-            val firstLayoutView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+        // Every required id is checked before anything is bound, so the throw below can name all
+        // of the missing views.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            // Each id used here is listed in REQUIRED_VIEW_IDS, so these lookups find a view and a
+            // cast fails only if that view has the wrong class.
+            val firstImage = ViewBindings.findChildViewById<View>(view, FIRST_IMAGE_ID) as ImageView
+            val firstLayoutView = ViewBindings.findChildViewById<View>(view, FIRST_LOADER_ID)!!
             // The included loader layout gets its own LoaderBinding, which is passed into the
             // screen binding.
             val firstInclude = LoaderBinding.bind(firstLayoutView)
-            missingId = 2131362092
-            val firstText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362108
-            val firstButton = ViewBindings.findChildViewById(view, missingId) as Button? ?: return@run
-            missingId = 2131362139
-            val secondText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362359
-            val thirdText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362360
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131362375
-            val secondLayoutView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            val firstText = ViewBindings.findChildViewById<View>(view, FIRST_TEXT_ID) as TextView
+            val firstButton = ViewBindings.findChildViewById<View>(view, FIRST_BUTTON_ID) as Button
+            val secondText = ViewBindings.findChildViewById<View>(view, SECOND_TEXT_ID) as TextView
+            val thirdText = ViewBindings.findChildViewById<View>(view, THIRD_TEXT_ID) as TextView
+            val secondLayoutView = ViewBindings.findChildViewById<View>(view, SECOND_LOADER_ID)!!
             val secondInclude = LoaderBinding.bind(secondLayoutView)
-            missingId = 2131362384
-            val secondButton = ViewBindings.findChildViewById(view, missingId) as Button? ?: return@run
-            missingId = 2131362608
-            val thirdButton = ViewBindings.findChildViewById(view, missingId) as Button? ?: return@run
-            missingId = 2131362626
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131362627
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131362628
-            val secondImage = ViewBindings.findChildViewById(view, missingId) as ImageView? ?: return@run
-            missingId = 2131362629
-            val fourthText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362683
-            val fifthText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131362684
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131362685
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131363008
-            val sixthText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = 2131363009
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131363011
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131363041
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131363051
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-            missingId = 2131363099
-            val seventhText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
+            val secondButton = ViewBindings.findChildViewById<View>(view, SECOND_BUTTON_ID) as Button
+            val thirdButton = ViewBindings.findChildViewById<View>(view, THIRD_BUTTON_ID) as Button
+            val secondImage = ViewBindings.findChildViewById<View>(view, SECOND_IMAGE_ID) as ImageView
+            val fourthText = ViewBindings.findChildViewById<View>(view, FOURTH_TEXT_ID) as TextView
+            val fifthText = ViewBindings.findChildViewById<View>(view, FIFTH_TEXT_ID) as TextView
+            val sixthText = ViewBindings.findChildViewById<View>(view, SIXTH_TEXT_ID) as TextView
+            val seventhText = ViewBindings.findChildViewById<View>(view, SEVENTH_TEXT_ID) as TextView
             // If the layout root is not a NestedScrollView, this cast throws ClassCastException.
             val root = view as NestedScrollView
             binding = ReviewsScreenBinding(
@@ -149,9 +118,27 @@
             )
             return root
         }
-        // Turns the failing id into its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+    }
+
+    /**
+     * Lists the full resource name of every id in missingIds, in the given order.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id ->
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource name is shown as its number, so that it does not hide
+                // the other missing views.
+                id.toString()
+            }
+        }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
     }
 
     override fun onDestroyView() {
@@ -213,4 +200,35 @@
         fragment.arguments = bundle
         fragment.show(childFragmentManager, WebViewFragment::class.java.name)
     }
+
+    private companion object {
+        // Ids of the views that onCreateView stores, named after its local variables.
+        const val FIRST_IMAGE_ID = 2131361917
+        const val FIRST_LOADER_ID = 2131361927
+        const val FIRST_TEXT_ID = 2131362092
+        const val FIRST_BUTTON_ID = 2131362108
+        const val SECOND_TEXT_ID = 2131362139
+        const val THIRD_TEXT_ID = 2131362359
+        const val SECOND_LOADER_ID = 2131362375
+        const val SECOND_BUTTON_ID = 2131362384
+        const val THIRD_BUTTON_ID = 2131362608
+        const val SECOND_IMAGE_ID = 2131362628
+        const val FOURTH_TEXT_ID = 2131362629
+        const val FIFTH_TEXT_ID = 2131362683
+        const val SIXTH_TEXT_ID = 2131363008
+        const val SEVENTH_TEXT_ID = 2131363099
+
+        // Every id the layout must contain, in the order in which missing ones are reported. Any id
+        // that onCreateView looks up has to be listed here. The plain numbers are only checked for
+        // presence and are not stored in the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361843, 2131361844, FIRST_IMAGE_ID, FIRST_LOADER_ID,
+            FIRST_TEXT_ID, FIRST_BUTTON_ID, SECOND_TEXT_ID, THIRD_TEXT_ID,
+            2131362360, SECOND_LOADER_ID, SECOND_BUTTON_ID, THIRD_BUTTON_ID,
+            2131362626, 2131362627, SECOND_IMAGE_ID, FOURTH_TEXT_ID,
+            FIFTH_TEXT_ID, 2131362684, 2131362685, SIXTH_TEXT_ID,
+            2131363009, 2131363011, 2131363041, 2131363051,
+            SEVENTH_TEXT_ID
+        )
+    }
 }
